In partialIsValid, the rules for which second byte may follow a three-byte or four-byte lead are written out twice: once where a pending character is finished, and once in the normal scan. The two copies are phrased as opposites, and only the first explains its numbers. Anyone checking or adjusting a rule has to prove by hand that both still agree, and a slip would make validity depend on where the input happens to be split. Each rule should be stated and explained once and apply to both paths, with every result unchanged.

partialIsValid judges a multi-byte character in two situations: when it finishes one that an earlier call left pending, and when it meets a whole one in the scan. For three-byte and four-byte leads the legal range of the second byte depends on the lead, so both situations need the same pair of rules. Today each rule is spelled out in both places.

The three-byte rule shows the awkwardness best. The resume path asks whether the pair is bad, with `byte2 > -65 || byte1 == -32 && byte2 < -96 || byte1 == -19 && byte2 >= -96`. The scan asks whether it is good, with the negated form of every clause joined the other way round. They are equivalent, but seeing that takes a careful pass through De Morgan, and the comment about overlong forms and surrogates sits only beside the first.

The four-byte rule has the same problem and a further wrinkle. Both paths check `byte2` against -65, then add 112 to the variable in place, then run the shifted sign test, one comparing with `!= 0` and the other with `== 0`. After the addition `byte2` no longer holds the byte it is named for. In the scan this also costs two levels of nesting before the third and fourth bytes are even looked at.

I want one private predicate per rule, phrased positively, taking the lead and the second byte. The resume path negates it and returns -1; the scan uses it directly. The explanations move with the rules, so the bit arithmetic is described where it lives. I take the second byte as an int because the resume path already holds it in an int for four-byte leads, while a byte widens without changing its value. Adding 112 inside the expression means nothing gets reassigned.

I considered a single predicate for both widths, but it would have to branch on the lead again just after the caller has done so, and the two rules share nothing beyond the continuation check. Rewriting the four-byte test as plain range comparisons is also tempting, yet that replaces arithmetic I can carry over exactly with something that needs fresh proof. I also leave the simple `-65` comparisons for later bytes alone: they are one comparison each and do not depend on the lead.

Take lead -12 (0xF4) with second byte -112 (0x90). Under the present lines, -112 passes the continuation check, adding 112 gives 0, and 0x40000000 >> 30 is 1, so the resume path returns -1 and the scan drops out to its shared failure return. With the predicate the same sum gives 1, the answer is false, and both paths end the same way. With second byte -113 (0x8F) the sum is 0x3FFFFFFF, the shift gives 0, and the pair is accepted before and after. For lead -19 (0xED), second byte -96 is refused by both present conditions and -97 is allowed; the shared rule gives false and true for them.

Order of evaluation deserves a check. In the scan, the third byte is read today only once the second has passed, and short-circuiting keeps that. When the third byte is bad, `index` is not advanced either way, and when only the fourth is bad it has already moved by four, but that path goes on to return -1. In the resume path the third byte is already in hand, so joining its check to the predicate with an or gives the same -1 for any bad byte.

Tests should pin the boundaries on both paths: 0xE0 with 0x9F and 0xA0, 0xED with 0x9F and 0xA0, 0xF0 with 0x8F and 0x90, 0xF4 with 0x8F and 0x90, and a lead of 0xF5, which the shifted test refuses whatever continuation byte follows. Each sequence is worth running whole and also split after its first byte, with the state handed back in, expecting the same verdict. That agreement is precisely what the duplicated conditions leave to the reader's care.

@@ -49,10 +49,7 @@
                         }
                         index = afterByte2;
                     }
-                    // After 0xE0 the second byte must be at least 0xA0 (signed -96) to rule out
-                    // overlong forms, and after 0xED it must stay below 0xA0, so surrogate code
-                    // points are rejected.
-                    if (byte2 > -65 || byte1 == -32 && byte2 < -96 || byte1 == -19 && byte2 >= -96) {
+                    if (!isValidSecondOfThree(byte1, byte2)) {
                         return -1;
                     }
                     next = index + 1;
@@ -83,16 +80,7 @@
                         index = afterByte3;
                         byte3 = readByte3;
                     }
-                    if (byte2 > -65) {
-                        return -1;
-                    }
-                    // Adding 112 shifts the second byte so that one shifted sign test checks the
-                    // lead and the second byte together. For lead -16 (0xF0), second byte -113
-                    // gives -1 >> 30 = -1 and is rejected as overlong, while -112 gives 0 and
-                    // passes. For lead -12 (0xF4), second byte -112 gives 0x40000000 >> 30 = 1 and
-                    // is rejected as beyond the Unicode range.
-                    byte2 += 112;
-                    if ((byte1 << 28) + byte2 >> 30 != 0 || byte3 > -65) {
+                    if (!isValidSecondOfFour(byte1, byte2) || byte3 > -65) {
                         return -1;
                     }
                     next = index + 1;
@@ -134,7 +122,7 @@
                         }
                         int third = index + 2;
                         byte byte2 = bytes[next];
-                        if (byte2 <= -65 && (byte1 != -32 || byte2 >= -96) && (byte1 != -19 || byte2 < -96)) {
+                        if (isValidSecondOfThree(byte1, byte2)) {
                             index += 3;
                             if (bytes[third] <= -65) {
                                 continue;
@@ -147,17 +135,11 @@
                             return Utf8States.stateOfTail(bytes, next, limit);
                         }
                         int third = index + 2;
-                        int byte2 = bytes[next];
-                        if (byte2 <= -65) {
-                            byte2 += 112;
-                            if ((byte1 << 28) + byte2 >> 30 == 0) {
-                                int fourth = index + 3;
-                                if (bytes[third] <= -65) {
-                                    index += 4;
-                                    if (bytes[fourth] <= -65) {
-                                        continue;
-                                    }
-                                }
+                        if (isValidSecondOfFour(byte1, bytes[next]) && bytes[third] <= -65) {
+                            int fourth = index + 3;
+                            index += 4;
+                            if (bytes[fourth] <= -65) {
+                                continue;
                             }
                         }
                     }
@@ -172,6 +154,25 @@
             return 0;
         }
         return 0;
+    }
+
+    /**
+     * Tells whether byte2 may follow the three-byte lead byte1. After 0xE0 the second byte must be
+     * at least 0xA0 (signed -96) to rule out overlong forms, and after 0xED it must stay below
+     * 0xA0, so surrogate code points are rejected.
+     */
+    private static boolean isValidSecondOfThree(byte byte1, int byte2) {
+        return byte2 <= -65 && (byte1 != -32 || byte2 >= -96) && (byte1 != -19 || byte2 < -96);
+    }
+
+    /**
+     * Tells whether byte2 may follow the four-byte lead byte1. Adding 112 lets one shifted sign
+     * test check both bytes together. For lead -16 (0xF0), second byte -113 gives -1 >> 30 = -1 and
+     * is rejected as overlong, while -112 gives 0 and passes. For lead -12 (0xF4), second byte -112
+     * gives 0x40000000 >> 30 = 1 and is rejected as beyond the Unicode range.
+     */
+    private static boolean isValidSecondOfFour(byte byte1, int byte2) {
+        return byte2 <= -65 && (byte1 << 28) + byte2 + 112 >> 30 == 0;
     }
 
     /**
